The submit check on the delivery note material change screen only rejects fields that are completely empty. A note of just spaces passes, and so do a quantity or total like "abc". Values are also sent with any stray spaces. Blank or non-numeric input should be refused with a clear message before anything reaches the server.

Right now onViewClicked tests each field with TextUtils.isEmpty on the raw text. A field holding only spaces is not empty, so it passes. The arrival quantity and arrival total are never checked to be numbers. submitChange then posts whatever text the three EditTexts hold, untrimmed, as search_y13, search_y14 and search_y15. For example, quantity "abc", note "ok" and total "10" today send search_y13=abc. A note of " " is accepted and sent as is. A quantity typed as " 5 " goes out with its spaces. The server probably either rejects such values, which only shows the generic "请求失败" toast, or stores garbage.

I want to keep the current check order and the one-toast-at-a-time style. So I trim each value once at the top of onViewClicked. The quantity gets a numeric check right after its empty check, and the total gets one right after its empty check, each with its own toast. Quantity and total are amounts, so a small helper isAmount accepts only digits with an optional decimal part. I use a regex match rather than Double.parseDouble, because parseDouble would also accept "NaN", "1e3" or "1d", which no user means as a quantity. Negative values are refused too, which suits arrival counts and prices. The existing empty-field toasts keep their texts. The javadoc on onViewClicked has to be updated, because it now talks only about empty fields.

submitChange must send the same trimmed text that was validated, or a quantity of " 5 " would pass the check and still go out with its spaces. So its three field lines trim as well. Under the new code, " 5 ", "ok", "10.50" sends search_y13=5, search_y14=ok, search_y15=10.50. Quantity "abc" stops at the "到货数量必须是数字！" toast and sends nothing. A note of spaces stops at the existing note toast. The lid, the person fields and the request code stay untouched.

A test should cover a blank note, non-numeric quantity and total, and values like "3" and "12.5" being accepted. It should also confirm that surrounding spaces are dropped from the request.

@@ -119,9 +119,9 @@
         request.add("actionType", "updateDeliverySlipa");
         request.add("search_d01", SpUtils.getString2(this,"personCode"));
         request.add("search_name", SpUtils.getString2(this,"name"));
-        request.add("search_y13", changeArriveNumber.getText().toString());//到货数量
-        request.add("search_y14", changeArriveTips.getText().toString());//到货说明
-        request.add("search_y15", changeArriveTotal.getText().toString());//到货总价
+        request.add("search_y13", changeArriveNumber.getText().toString().trim());//到货数量
+        request.add("search_y14", changeArriveTips.getText().toString().trim());//到货说明
+        request.add("search_y15", changeArriveTotal.getText().toString().trim());//到货总价
         request.add("search_lid", lid);
         System.out.println("----------------修改送货单材料提交url--" +request. getCacheKey());
         // Code 2 must match the what check in callback.onSucceed, or the answer is ignored.
@@ -159,19 +159,30 @@
 
 
     /**
-     * Checks quantity, note and total in that order and stops at the first empty one. For example,
-     * an empty note with the other two filled shows only the note toast and sends nothing.
+     * Checks quantity, note and total in that order and stops at the first blank one; quantity and
+     * total must also be plain numbers. For example, an empty note with the other two filled shows
+     * only the note toast and sends nothing.
      */
     @OnClick(R.id.bill_click_submit)
     public void onViewClicked() {
-        if(TextUtils.isEmpty(changeArriveNumber.getText().toString())){
+        String number = changeArriveNumber.getText().toString().trim();
+        String total = changeArriveTotal.getText().toString().trim();
+        if(TextUtils.isEmpty(number)){
             ToastUtils.show(this,"到货数量不能为空！");
-        }else if(TextUtils.isEmpty(changeArriveTips.getText().toString())){
+        }else if(!isAmount(number)){
+            ToastUtils.show(this,"到货数量必须是数字！");
+        }else if(TextUtils.isEmpty(changeArriveTips.getText().toString().trim())){
             ToastUtils.show(this,"到货说明不能为空！");
-        }else if(TextUtils.isEmpty(changeArriveTotal.getText().toString())){
+        }else if(TextUtils.isEmpty(total)){
             ToastUtils.show(this,"到货总价不能为空！");
+        }else if(!isAmount(total)){
+            ToastUtils.show(this,"到货总价必须是数字！");
         }else {
             submitChange();
         }
     }
+
+    private boolean isAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
 }
